In the check detail list, an abnormal result is marked only in the result column, with an arrow and a red or teal colour. In a long list the item name and row number look the same for normal and abnormal items, so the abnormal ones are hard to pick out while scanning names. The screen showing the list should be able to choose, as an option, that an abnormal row also shows its number and item name in the abnormal colour. Normal rows, and every row when the option is off, must look exactly as they do now, including after rows are recycled.

Today setViewData decides everything about abnormality in one place. It reads the state with getResultstate, starts from the default colour 0xff333333, and when the state equals "高" or "低" it appends " ↑" or " ↓" to the result and switches the colour to 0xffF15A4A or 0xff2AB6B3. Only holder.resultTv receives that colour. holder.noTv and holder.projectTv get their text and are never tinted, so they always keep whatever colour the row layout gives them.

The need is a display option, not a change to how states are read. The screen that builds the adapter creates it with the no-argument constructor, so the option has to be off by default and switched on through a setter. That leaves the current screen unchanged. A boolean field on the adapter plus a public setter is the smallest shape that fits. The adapter holds no other configuration, so there is no builder or options object to extend, and a constructor parameter would force a second constructor for no gain.

The colour to use for the extra tint is already computed. colorId ends up red for "高", teal for "低" and the default grey otherwise. I only need to know whether the row counted as abnormal, so I set a local flag inside the two existing branches. That keeps "高" and "低" as the only abnormal states and avoids repeating the equals checks in a second place. When the option is on and the flag is set, noTv and projectTv take colorId as well.

Recycling is the real edge case, and the code already worries about it: the comment on colorId says the colour is reset on every bind so a recycled row does not keep an earlier row's arrow colour. The name and number views need the same protection, but I cannot reset them to 0xff333333. Their normal colour comes from the row layout and may differ. The holder is created in onCreateHolder straight after inflation, before any bind, so its constructor is the right moment to read noTv.getTextColors() and projectTv.getTextColors() and keep them as ColorStateList fields. Every bind that is not a highlighted abnormal row restores those saved lists with setTextColor. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The restore branch runs on every bind, not only when the option is on. Suppose a screen turns the option off after rows were already highlighted. The next bind of each row then puts the layout colours back instead of leaving stale red names. The setter itself does not force a rebind. Its comment says the value applies from the next bind, so a caller should set it before supplying data or refresh the list afterwards. The file calls no refresh method, and I do not want to rely on one here.

Take an example. Position 0 has result "5.2" and state "高". Under the present lines noTv shows "1" and projectTv shows the item name in their layout colour, and resultTv shows "5.2 ↑" in 0xffF15A4A. With the option off the new lines give exactly that. With it on, "1" and the item name are also drawn in 0xffF15A4A.

Now say that holder is recycled for position 3 with result "4.0" and an empty state. Neither branch matches, so the result stays "4.0" in 0xff333333, the flag stays false, and noTv and projectTv get their saved layout colours back instead of keeping the red from the earlier row. A "低" row with the option on tints all three views 0xff2AB6B3.

Nothing else about the row changes. The texts, the arrows, the result colours and the divider rule, which hides lineView at position 0 and shows it on every other row, stay as they are. The state value is still expected to be non-null, as the existing comment says. The header comment of the file describes what setViewData writes, so it needs one added sentence saying that name and number can optionally follow the result colour.

A test should pin down four things. With the option off, the number and name colours equal the layout's original colours for a "高" row. With it on, a "高" row gives 0xffF15A4A and a "低" row gives 0xff2AB6B3 on both noTv and projectTv. A state other than those two leaves them at the layout colours. And after a holder bound as abnormal is bound again with a normal item, noTv and projectTv are back to the layout colours.

@@ -2,10 +2,12 @@
  * Binds check result lines into RecyclerView rows. onCreateHolder inflates a row and looks up its
  * views once, and onCreateData hands each position to setViewData. setViewData writes the row
  * number, item name, reference range, unit and a result whose arrow and colour depend on the
- * result state.
+ * result state. When abnormal-row highlighting is switched on, a row whose state is "高" or "低"
+ * also shows its number and item name in the same colour as its result.
  */
 package mhos.ui.adapter.check;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
  */
 
 public class HosCheckVerifyDetailsAdapter extends AbstractRecyclerAdapter<CheckDetailResult, HosCheckVerifyDetailsAdapter.VerifyDetailHolder> {
+
+    // Off by default, so rows look as before unless a screen asks for highlighting.
+    private boolean highlightAbnormalRow;
+
+    /**
+     * Sets whether an abnormal row ("高" or "低") also colours its number and item name like its
+     * result. The value is applied when rows are next bound, so set it before the data is shown
+     * or refresh the list afterwards.
+     */
+    public void setHighlightAbnormalRow(boolean highlightAbnormalRow) {
+        this.highlightAbnormalRow = highlightAbnormalRow;
+    }
 
     @Override
     protected HosCheckVerifyDetailsAdapter.VerifyDetailHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -54,16 +68,28 @@
         // Default colour for any state other than "高" or "低". It is reset on every bind so a
         // recycled row does not keep an earlier row's arrow colour.
         int colorId = 0xff333333;
+        boolean abnormal = false;
         if (state.equals("高")) {
             result = result + " ↑";
             colorId = 0xffF15A4A;
+            abnormal = true;
         }
         if (state.equals("低")) {
             result = result + " ↓";
             colorId = 0xff2AB6B3;
+            abnormal = true;
         }
         holder.resultTv.setTextColor(colorId);
         holder.resultTv.setText(result);
+        // Number and name follow the result colour only for highlighted abnormal rows. Otherwise
+        // they get the layout's own colours back, so a recycled row does not keep a tint.
+        if (highlightAbnormalRow && abnormal) {
+            holder.noTv.setTextColor(colorId);
+            holder.projectTv.setTextColor(colorId);
+        } else {
+            holder.noTv.setTextColor(holder.noDefaultColors);
+            holder.projectTv.setTextColor(holder.projectDefaultColors);
+        }
         // The divider is hidden on the first row and shown on all others, so lines appear only
         // between rows.
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -76,6 +102,9 @@
         TextView consultTv;
         TextView unitTv;
         View lineView;
+        // Colours the row layout gives number and name, read before the first bind.
+        ColorStateList noDefaultColors;
+        ColorStateList projectDefaultColors;
 
         public VerifyDetailHolder(View convertView) {
             super(convertView);
@@ -85,6 +114,8 @@
             resultTv = (TextView) convertView.findViewById(AppResources.IdRes.result_tv);
             consultTv = (TextView) convertView.findViewById(AppResources.IdRes.consult_tv);
             lineView = convertView.findViewById(AppResources.IdRes.line_view);
+            noDefaultColors = noTv.getTextColors();
+            projectDefaultColors = projectTv.getTextColors();
         }
     }
 }
